The Messages tab tests locate fragments by class anywhere in the fragment tree, whether or not they are on screen. The tab's wait ends as soon as the notices fragment exists, so the letters page the tests read next may not be the one showing. The click that should bring the notices page forward is never checked: the lookup after it would find the same fragment even if nothing changed. The notices test also never shows that its notices stay unread until that page appears. The tests should only pass against the pages the user actually sees.

The tests in this class reach every fragment through `find`, which walks the fragment managers depth-first and returns the first fragment of the wanted class. It checks nothing but the class. A fragment that is hidden, detached from a tab left behind, or an off-screen page of a pager is returned just like the one in front. For a test of a tabbed home screen with two pages on one tab, that lookup is too loose. The tests claim things about what the user sees, while the lookup only shows what has been created.

The clearest case is in `notificationsOpenTheirPost`. `messagesTab` waits until a `NotifyMsgFragment` exists anywhere in the tree, and then the test reads the letters page first, so the tab evidently opens on letters. After `ll_right` is clicked, the test calls `find(..., NotifyMsgFragment.class)` again. That call cannot fail: the wait in `messagesTab` already proved such a fragment exists. If the click did nothing at all, the test would still get the same notices fragment and read its list. The page switch, which is the user-facing point of that click, is never checked.

The same test claims in a comment that showing the notices page is what marks them read, taking the count from 2 to 0. The count is checked as 2 before the owner logs in and as 0 after the notices list fills. It is never checked between the tab opening and the click. If the notices were marked read as soon as the tab built its fragments, the test would pass unchanged. So the comment states a rule the test does not hold to.

`messagesTab` has a related gap. Its wait ends on the notices fragment, but every caller goes straight on to the letters fragment and calls `getListView()` on it. Nothing waits for the letters page to be there and in front. A test running in a different order of fragment creation would get null or a page that is not showing. In `feedCountsUnreadNotificationsTillRead` the same loose lookup finds `TabContainerFragmentFeed` and then `IndexFragment`. It would accept a container kept around for a tab that is not selected.

I want a second lookup with the same depth-first order as `find` that only accepts fragments actually on screen. On screen means added, not hidden, with its view created, and with its user-visible hint set. The last condition matters because the tab's two pages are probably either shown and hidden through transactions or held as pager pages. A pager leaves off-screen pages added and unhidden, and only clears their visible hint. Checking both `isHidden` and `getUserVisibleHint` covers both arrangements, and `isAdded` covers pages that were replaced or detached by a tab host. Nothing under a fragment that is not on screen is on screen either, so the new lookup skips such a fragment together with its children. That differs from `find`, which always descends.

I keep `find` as it is and add the new lookup beside it. Other tests of this package may probably call `find` or `row`. Its contract of "exists anywhere" is still the right one for the original wait in `messagesTab`. I keep that condition and add the new one to it rather than replacing it. Making `find` itself stricter would silently change what other callers get.

In `messagesTab` the wait becomes: the notices fragment exists and the letters fragment is shown. The comment there has to change, since it now says the wait ends once `NotifyMsgFragment` exists. In the two letter tests and in the notices test, the letters page is then taken with the new lookup, so the list they read is the one the user sees.

In the notices test, before clicking `ll_right`, I assert that no notices fragment is shown and that the server still counts 2 unread for the owner. After the click, I wait until a notices fragment is shown and assert that the letters fragment no longer is. Only then is the list taken from the shown notices fragment. With that, the existing check of 0 unread really does tie the marking to the page being shown, as the comment says.

Take the notices test with a click that switches pages. Today `find` returns the notices fragment built with the tab both before and after the click, so the click is untested. With the new lines, before the click the shown lookup for `NotifyMsgFragment` gives null and the unread count is 2. After the click the wait ends on a shown notices fragment, the shown lookup for `TalkLetterFragment` gives null, and after the list fills the unread count is 0. If instead the click did nothing, today's test still passes. The new wait never ends, and the test fails there.

In the feed test I wait until an `IndexFragment` is shown anywhere. The new lookup only descends through shown fragments, so that already implies its container is shown. Then I take the shown `TabContainerFragmentFeed` and the shown `IndexFragment` from its child manager. This keeps the comment's account of where `IndexFragment` sits true. Waiting on the index fragment rather than only on the container also closes the small gap where the container exists but its child has not been added yet, which today would surface as a null `index`.

There are edge cases in the helper itself. `getFragments` on the support manager can return null or contain null slots. The new lookup handles both as `find` does, returning null for a null list and skipping null entries. `getView()` is null before `onCreateView` and after the view is destroyed. Requiring it keeps a fragment whose view was torn down from passing as shown. The user-visible hint defaults to true, so fragments outside any pager are not affected by that check.

One risk is that the notices page might be laid out in a way where both pages report themselves shown. I would see that as a failure of the new assertion that letters are no longer shown. That would itself be worth knowing, because the test's story is that one page replaces the other. The unread check of 2 before the click rests on the rule the existing comment already states. If the app marks notices read on creation, the test now says so instead of hiding it.

The file header says fragments are located with `find`. That stays true for existence, but it should now also say that pages the tests read are located only among the fragments on screen. No check is dropped or loosened. Each lookup I change only becomes stricter, and each new assertion adds to what the tests pin down: the letters page is in front when the tab opens, the notices page replaces it on the click, and the notices stay unread until then.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Messages tab: letter threads, letter search, chat from a thread,
  * notices of likes and comments, and the feed's unread-notice header. Letters and notices are
  * seeded on the server's messages first, then the home screen is built and a tab clicked.
- * Fragments are located with find, which searches the fragment tree depth-first. The row helpers
+ * Fragments are located with find, which searches the fragment tree depth-first, or, where a
+ * test reads a page, with shown, which searches the same way among fragments on screen only, so
+ * a page created for a tab or left behind by a switch is never read in place of the one the user
+ * sees. The row helpers
  * build each row with the adapter's getView, so positions count header rows. Unread counts are
  * read back from the server to show what the screens marked as read.
  */
@@ -75,7 +78,7 @@
 		messages.send(cat.id, me.id, "在吗");
 
 		HomeActivity home = messagesTab();
-		TalkLetterFragment letters = find(home.getSupportFragmentManager(), TalkLetterFragment.class);
+		TalkLetterFragment letters = shown(home.getSupportFragmentManager(), TalkLetterFragment.class);
 		ListView list = letters.getListView();
 		// A count of three means row 0 plus one row per thread; searchLetters reaches the search
 		// box through that row 0.
@@ -134,7 +137,7 @@
 		StandIn.server().messages.send(other("Fay").id, me.id, "周末见");
 
 		HomeActivity home = messagesTab();
-		ListView letters = find(home.getSupportFragmentManager(), TalkLetterFragment.class).getListView();
+		ListView letters = shown(home.getSupportFragmentManager(), TalkLetterFragment.class).getListView();
 		StandIn.await(() -> letters.getAdapter().getCount() == 3);
 		// The search box sits in the letter list's first row, so it is reached through row 0.
 		row(letters, 0).findViewById(R.id.tv_search).performClick();
@@ -192,13 +195,21 @@
 		CircleScreens.logIn(me);
 
 		HomeActivity home = messagesTab();
-		ListView letters = find(home.getSupportFragmentManager(), TalkLetterFragment.class).getListView();
+		ListView letters = shown(home.getSupportFragmentManager(), TalkLetterFragment.class).getListView();
 		TextView none = (TextView) row(letters, 0).findViewById(R.id.no_result);
 		// The owner has no letters, so row 0 shows its empty-result text.
 		StandIn.await(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("暂无结果", none.getText().toString());
+		// While the letters page is in front the notices page is not on screen, even though the
+		// tab has already built it, and the owner's notices are still unread.
+		assertEquals(null, shown(home.getSupportFragmentManager(), NotifyMsgFragment.class));
+		assertEquals(2, messages.unreadCount(me.id));
 		home.findViewById(R.id.ll_right).performClick();
-		NotifyMsgFragment notices = find(home.getSupportFragmentManager(), NotifyMsgFragment.class);
+		// The click brings the notices page to the front in place of the letters page; a click
+		// that switched nothing leaves the wait unfinished.
+		StandIn.await(() -> shown(home.getSupportFragmentManager(), NotifyMsgFragment.class) != null);
+		assertEquals(null, shown(home.getSupportFragmentManager(), TalkLetterFragment.class));
+		NotifyMsgFragment notices = shown(home.getSupportFragmentManager(), NotifyMsgFragment.class);
 		ListView list = notices.getListView();
 		// Footer rows are excluded, leaving two notices, the comment at position 0 and the like at
 		// 1.
@@ -234,10 +245,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
 		// Tab index 2 holds the feed container, and IndexFragment sits in that container's child
-		// fragment manager.
-		StandIn.await(() -> find(home.getSupportFragmentManager(), TabContainerFragmentFeed.class) != null);
-		IndexFragment index = find(find(home.getSupportFragmentManager(), TabContainerFragmentFeed.class).getChildFragmentManager(),
-				IndexFragment.class);
+		// fragment manager. The wait ends once an IndexFragment is on screen, which by the way
+		// shown descends also means its container is the one on screen, not a tab left behind.
+		StandIn.await(() -> shown(home.getSupportFragmentManager(), IndexFragment.class) != null);
+		TabContainerFragmentFeed container = shown(home.getSupportFragmentManager(), TabContainerFragmentFeed.class);
+		IndexFragment index = shown(container.getChildFragmentManager(), IndexFragment.class);
 		View warn = index.getmsgWarn();
 		TextView count = (TextView) warn.findViewById(R.id.tv_msg_count_txt);
 		// The warning view must be one of the list's headers and must read a count of one.
@@ -275,11 +287,13 @@
 
 	/** The home screen as the log-in opens it, on its Messages tab. */
 	static HomeActivity messagesTab() {
-		// Tab index 3 is the Messages tab, and the wait ends once NotifyMsgFragment exists
-		// anywhere in the fragment tree.
+		// Tab index 3 is the Messages tab. The wait ends once NotifyMsgFragment exists anywhere in
+		// the fragment tree and the letters page, which the tab opens on, is the one on screen; a
+		// letters page merely created, or kept for a tab left behind, does not end it.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
-		StandIn.await(() -> find(home.getSupportFragmentManager(), NotifyMsgFragment.class) != null);
+		StandIn.await(() -> find(home.getSupportFragmentManager(), NotifyMsgFragment.class) != null
+				&& shown(home.getSupportFragmentManager(), TalkLetterFragment.class) != null);
 		return home;
 	}
 
@@ -338,4 +352,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but only a fragment on screen counts: one that is added, not hidden, has its
+	 * view, and, as a pager page, is the page in front. A fragment that is not on screen is passed
+	 * over together with its children, since nothing under it is on screen either.
+	 */
+	static <T> T shown(FragmentManager manager, Class<T> type) {
+		// A null list from getFragments means no fragments, so null is returned, as find does.
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			// Null entries and fragments off screen are skipped; the first match on screen, in
+			// the same depth-first order as find, wins.
+			if (f == null || !onScreen(f)) {
+				continue;
+			}
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+			T found = shown(f.getChildFragmentManager(), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the fragment is the one the user sees in its place. A replaced or detached fragment
+	 * is not added, a hidden one is hidden, and a pager keeps its pages added but clears the
+	 * visible hint of those not in front; a fragment whose view is not created shows nothing.
+	 */
+	private static boolean onScreen(Fragment f) {
+		return f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && f.getView() != null;
+	}
 }
